When one of the checks in the customer route and counter tests fails, the report only gives numbers such as "expected:<4> but was:<5>". Several checks expect the same value, so the report does not say which one failed: places, airports, flights or the merged route count. Each check should say in plain words what it guards, so a failing run points straight at the broken counter.

Both tests make many bare assertions in a row. `routesAreGroupedByDirectionAndCounted` checks the size of the route list, the origin and destination of the first route, and the counts of each route. It then checks the same kinds of things on the merged HND/NRT list. `countsPlacesAirportsFlightsArrivalsAndNextTripId` checks three counts, two sorted arrays, two arrival counts and two trip ids. None of these carries a message. JUnit 4 then reports only the values. In the second test, `getUniquePlacesCount`, `getUniqueAirportsCount` and `getUniqueFlightCount` all expect 4. If one of them is wrong, the failure text is the same for all three. In the first test, `routes.size()` and `routes.get(0).count()` both expect 2, so a failure there has the same problem.

I want every assertion to carry a short message naming the fact it guards. JUnit 4 already has message overloads for the forms used here: `assertEquals(String, long, long)` for the int counts, `assertEquals(String, Object, Object)` for the codes and ids, and `assertArrayEquals(String, Object[], Object[])` for the sorted arrays. So no new import is needed, and the expected and actual values stay exactly as they are. One option is to split each test into many small test methods so the method name does this job. That would repeat the `customer(...)` setup many times and change how the tests are laid out. Messages give the same clarity and keep every check and its order as it is.

Here is an example. Suppose `getUniqueAirportsCount()` returned 5 for `Flights.several()`. Today the failure reads "expected:<4> but was:<5>", the same text the places or flight count would give. With a message it reads "distinct airports expected:<4> but was:<5>". Now suppose the HND and NRT flights were not merged. Today the check on `tokyo.size()` fails with "expected:<1> but was:<2>". With a message it names the city merge as the problem.

The messages must stay true to what each check means. The first route in the first test is HKG to SYD, flown twice. The second route is SYD to HKG, flown once. The Tokyo route keeps the origin of its first flight, HND. The arrays are expected sorted with no repeats. HKG has two arrivals and CRK has none. The next trip id is "5" after the existing records and "1" for a customer with no flights. The comments above these checks already say the same things, so they stay correct. No expected value, argument or assertion is removed or loosened. Only failure text is added.

The `Flights` helper and the `Customer` methods are left alone, because the change only touches how failures are reported. One check still has to be done: every count returned by `Customer` is probably an int or long. In that case the long message overload is chosen, just as the long overload without a message is chosen today.

@@ -41,37 +41,39 @@
                 Flights.flight("CX100", "SYD", "HKG", "2024-05-09", "2"),
                 Flights.flight("CX101", "HKG", "SYD", "2024-06-02", "3"));
         List<FlightItem> routes = customer.getUniqueFlightArrList();
-        assertEquals(2, routes.size());
-        assertEquals("HKG", routes.get(0).getOrigin());
-        assertEquals("SYD", routes.get(0).getDestination());
-        assertEquals(2, routes.get(0).count());
-        assertEquals("SYD", routes.get(1).getOrigin());
-        assertEquals(1, routes.get(1).count());
+        assertEquals("one route per direction", 2, routes.size());
+        assertEquals("first route origin", "HKG", routes.get(0).getOrigin());
+        assertEquals("first route destination", "SYD", routes.get(0).getDestination());
+        assertEquals("HKG to SYD flown twice", 2, routes.get(0).count());
+        assertEquals("second route origin", "SYD", routes.get(1).getOrigin());
+        assertEquals("SYD to HKG flown once", 1, routes.get(1).count());
 
         // Airports of one city count as one route, under the codes of its first flight.
         List<FlightItem> tokyo = customer(
                 Flights.flight("CX543", "HND", "HKG", "2024-05-02", "1"),
                 Flights.flight("CX509", "NRT", "HKG", "2024-05-09", "2")).getUniqueFlightArrList();
         // A size of 1 with a count of 2 shows that the HND and NRT flights were merged.
-        assertEquals(1, tokyo.size());
-        assertEquals("HND", tokyo.get(0).getOrigin());
-        assertEquals(2, tokyo.get(0).count());
+        assertEquals("HND and NRT merged into one route", 1, tokyo.size());
+        assertEquals("merged route keeps the first flight's origin", "HND", tokyo.get(0).getOrigin());
+        assertEquals("both Tokyo flights counted on the merged route", 2, tokyo.get(0).count());
     }
 
     @Test
     public void countsPlacesAirportsFlightsArrivalsAndNextTripId() {
         Customer customer = customer(Flights.several());
-        assertEquals(4, customer.getUniquePlacesCount());
+        assertEquals("distinct places", 4, customer.getUniquePlacesCount());
         // Places and airports come back sorted alphabetically, each listed once.
-        assertArrayEquals(new String[]{"Australia", "Hong Kong SAR", "Philippines", "United States"}, customer.getUniquePlacesArr());
-        assertEquals(4, customer.getUniqueAirportsCount());
-        assertArrayEquals(new String[]{"CRK", "HKG", "SEA", "SYD"}, customer.getUniqueAirportsArr());
-        assertEquals(4, customer.getUniqueFlightCount());
+        assertArrayEquals("places sorted, no repeats",
+                new String[]{"Australia", "Hong Kong SAR", "Philippines", "United States"}, customer.getUniquePlacesArr());
+        assertEquals("distinct airports", 4, customer.getUniqueAirportsCount());
+        assertArrayEquals("airports sorted, no repeats",
+                new String[]{"CRK", "HKG", "SEA", "SYD"}, customer.getUniqueAirportsArr());
+        assertEquals("distinct flights", 4, customer.getUniqueFlightCount());
         // Counts the flights that arrive at the given airport: two at HKG, none at CRK.
-        assertEquals(2, customer.getDestinationTravelled("HKG"));
-        assertEquals(0, customer.getDestinationTravelled("CRK"));
+        assertEquals("arrivals at HKG", 2, customer.getDestinationTravelled("HKG"));
+        assertEquals("arrivals at CRK", 0, customer.getDestinationTravelled("CRK"));
         // The next trip id is "5" after these records and "1" for a customer with no flights.
-        assertEquals("5", customer.getNewID());
-        assertEquals("1", customer().getNewID());
+        assertEquals("next trip id after existing records", "5", customer.getNewID());
+        assertEquals("next trip id with no flights", "1", customer().getNewID());
     }
 }
